The trig menu puts all eight functions in one TRIG group: sine, cosine, tangent and cotangent, then their four inverses. Nothing but the small ⁻¹ in the label tells the two halves apart, so it is easy to pick the wrong one, and the inverses always sit at the end of a long list.

Please give the inverse functions a group of their own, with its own heading, directly after TRIG and before the hyperbolic entries. TRIG should keep its name and the four forward functions. Labels, the order of the functions and what each entry does must stay as they are.

Today createMenuItems makes two calls, addTrigItems and then addHyperbolicItems, and the first of these contributes exactly one group, titled "TRIG". That group takes the forward functions and then carries straight on with Sin⁻¹(value), Cos⁻¹(value), Tan⁻¹(value) and Cot⁻¹(value). The only thing marking the boundary between the halves is a source comment saying that the last four entries are the inverse functions. The person using the calculator never sees that comment.

So the structure is already there in the maintainer's mind and missing from the menu. The labels differ by a superscript, and Cot(value) is followed immediately by Sin⁻¹(value) under the same heading. I want the boundary that the comment describes to become a real group boundary, because a MenuGroup with a title is the means this builder already has for saying that some entries belong together.

Concretely, addTrigItems will end after Cot(value) by adding trigGroup to the list, and a second static method, addInverseTrigItems, will build the other group and add it in the same way. createMenuItems then calls the two in turn before addHyperbolicItems. I prefer two methods over one method that fills two groups: each then has one group to fill and one add at its end, and the order of the groups can be read in one place, createMenuItems, which is where the existing comment says the order is decided.

One alternative is to leave a single group and mark the halves inside it, for instance with a dummy entry acting as a divider. I reject that, since every entry made through createItem carries a handler, so a divider would be something the user can press. Another is to reorder the entries into pairs, Sin(value) beside Sin⁻¹(value). That puts the two labels that are easiest to confuse next to each other, and it moves every function except the first and the last away from where people expect it.

It is also tempting to fold the eight near-identical createItem calls into a loop over a table of labels and handlers. Each handler calls a different controller method, so the table would still need one lambda per entry, and I would have to name the handler type, which these lines never do. The calls are easy to read as they are. I leave them alone and change only which group the last four go into.

For the heading I choose "INVERSE TRIG". It follows the upper-case style of "TRIG" and says in plain letters what the superscript says in the labels. Writing the heading with ⁻¹ would repeat the very mark that is easy to miss. The first group keeps the title "TRIG" unchanged, so anything that looks for that title still finds a group, although one that now holds four entries instead of eight.

Take the list that createMenuItems returns. Under the present lines the element at index 0 is TRIG with eight entries, Sin⁻¹(value) is the fifth of them, and whatever addHyperbolicItems appends starts at index 1. Under the new lines index 0 is TRIG with four entries ending in Cot(value), index 1 is INVERSE TRIG with four entries starting with Sin⁻¹(value), and the appended part starts at index 2.

Now take a press on Cos⁻¹(value). At present its handler calls controller.expandPanel() and returns false. Afterwards it does precisely the same, because only the first argument of createItem changes, from trigGroup to inverseGroup. The same goes for the other three inverse entries, which keep startShift, eraseSelection and quickClear. Read from top to bottom across both groups, the sequence of the eight functions is also the same as now.

The shift by one position is the effect I want to be careful about. Ti84KeyboardController opens this menu with new Ti36TrigMenu(controller).showMenu(this, view), and that line needs no change, since neither the constructor nor the method it calls is touched. The code behind showMenu probably draws one section per group and so copes with another one, given that the method returns a list of groups. It still has to be checked that nothing there addresses the hyperbolic part by a fixed index.

Both methods keep the property that the Javadoc on addTrigItems points out: a group is filled completely before it goes into the list, so the list never contains a half-built one. The new method is static for the same reason as the existing one, and it relies on createItem being static in the parent builder in the same way. No new import is needed, because MenuGroup and ArrayList already appear in the signature of addTrigItems.

Several comments would become false if I left them. The header describes a TRIG group of eight function entries, and the comment in createMenuItems speaks of two calls with TRIG first and the hyperbolic entries next. The comment about the last four entries loses its meaning once they are no longer the last four of anything, so its content, that the inverses follow the Sin, Cos, Tan, Cot order, moves to the Javadoc of the new method. All of these have to be reworded together with the code.

A test should pin down the shape of the returned list: the first group is titled TRIG and holds the four forward labels in order, the second is titled INVERSE TRIG and holds the four inverse labels in order, and the hyperbolic part comes only after both. It should also fire each inverse entry against a stub controller and assert that the expected single call arrives and that the result is false, since a copy-and-paste slip between handlers is the most likely mistake here. How the entries of a MenuGroup can be read in a test still has to be checked. Beyond that, a look at the opened menu on a small screen is worthwhile, as one more heading takes up some height.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu list that holds a TRIG group of eight function entries, followed by whatever
- * addHyperbolicItems from the parent builder appends. Each TRIG entry makes one controller call
- * and returns false.
+ * Builds a menu list that holds a TRIG group with the four forward functions and an INVERSE TRIG
+ * group with their four inverses, followed by whatever addHyperbolicItems from the parent builder
+ * appends. Each entry of the two trig groups makes one controller call and returns false.
  */
 package ti84.menu.builder.support;
 
@@ -28,10 +28,11 @@
 
     @Override
     public List<MenuGroup> createMenuItems() {
-        // The order of these two calls sets the group order in the returned list: TRIG first, then
-        // the entries that addHyperbolicItems appends.
+        // The order of these three calls sets the group order in the returned list: TRIG first,
+        // INVERSE TRIG directly after it, then the entries that addHyperbolicItems appends.
         final ArrayList<MenuGroup> items = new ArrayList<>();
         addTrigItems(items);
+        addInverseTrigItems(items);
         addHyperbolicItems(items);
 
         return items;
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Adds the TRIG group, which holds the forward functions only; addInverseTrigItems adds their
+     * inverses as a group of their own.
+     * <p>
      * Static, so it needs no builder instance; it compiles only because createItem is also static
      * in the parent builder. The group is filled before it is added, so the list never holds a
      * partly built TRIG group.
@@ -72,29 +76,39 @@
             return false;
         });
 
-        // The last four entries are the inverse functions, in the same Sin, Cos, Tan, Cot order as
-        // the forward ones.
-        createItem(trigGroup, "Sin⁻¹(value)", (controller, view) -> {
+        items.add(trigGroup);
+    }
+
+    /**
+     * Adds the INVERSE TRIG group. Its entries follow the same Sin, Cos, Tan, Cot order as the
+     * forward ones in the TRIG group, so a function has the same position in both.
+     * <p>
+     * Static for the same reason as addTrigItems, and the group is likewise filled before it is
+     * added to the list.
+     */
+    private static void addInverseTrigItems(ArrayList<MenuGroup> items) {
+        MenuGroup inverseGroup = new MenuGroup("INVERSE TRIG");
+        createItem(inverseGroup, "Sin⁻¹(value)", (controller, view) -> {
             controller.startShift();
             return false;
         });
 
-        createItem(trigGroup, "Cos⁻¹(value)", (controller, view) -> {
+        createItem(inverseGroup, "Cos⁻¹(value)", (controller, view) -> {
             controller.expandPanel();
             return false;
         });
 
-        createItem(trigGroup, "Tan⁻¹(value)", (controller, view) -> {
+        createItem(inverseGroup, "Tan⁻¹(value)", (controller, view) -> {
             controller.eraseSelection();
             return false;
         });
 
-        createItem(trigGroup, "Cot⁻¹(value)", (controller, view) -> {
+        createItem(inverseGroup, "Cot⁻¹(value)", (controller, view) -> {
             controller.quickClear();
             return false;
         });
 
-        items.add(trigGroup);
+        items.add(inverseGroup);
     }
 
     private Number defaultNumber() {
